The inquiry level test adds a single person and reads back that same person. A stored query that ignored the party id it is given would still find the right row, because there is no other row to confuse it with. The level 0 check also looks only at names, so a bare person that came back with addresses, contact methods or identifications would pass unnoticed. The test should prove that, with several persons on the server, each party id yields its own person and children, and that level 0 yields none of those children.

The present test sends the person sample once, takes the party id out of the reply with a Matcher and uses that one id for every lookup. The whole point of a stored inquiry query is that it selects by the id in params, yet with one person added there is nothing else it could select. The assertion that compares the id of the reply with person.getPartyId() is correct, but it is weak evidence on that question.

Suppose the server gives the added person the id 1001. The test reads with params holding 1001 and expects 1001 back. If the person query had lost its condition on the party id, it would return every person in the table, which is just 1001, and the comparison would still hold. Child queries are in the same position: an unconditional query for identifications would return only those of 1001, because no one else has any.

With two persons stored, say 1002 and 1003, the same fault has nowhere to hide. An unconditional query gives the same answer whichever id is passed, so it can agree with at most one of the two expectations. I therefore want both persons stored before either is read, and I want the last name and the identification number to differ between them, so that the children are told apart as well as the persons.

To get there I need to send the sample more than once with different content. The request building sits inside the test method, and the PUT reads the sample file directly, so I turn that stretch into addPerson, which takes a last name and an identification number and returns the party id as a String. The existing test calls it with Berger and P-4711, the values already in the sample, so its request body stays what it is today.

I considered adding a second sample file with another person. That would leave two XML documents to keep in step for the sake of two differing values, and the test would no longer say which values matter. Substituting text in the one sample keeps the difference visible at the call. Sending the sample unchanged twice would be simpler still, but then only the ids would differ, and a child query that mixed up the two persons could return a name or number that looks right.

Text substitution has one trap: String.replace returns the text unchanged when it finds nothing. If someone later rewrites the sample with other values, the helper would quietly send the wrong person, and the failure would surface later as a confusing name mismatch. So addPerson first asserts that the sample contains both Berger and P-4711 and uses the sample itself as the failure message. I infer from the values the test expects back that both stand in the sample literally; that should be confirmed when the test is run.

The database probably lives as long as the server of the class, so persons added by one test may be there when another one runs. I do not want the result to hang on the order of the test methods, nor on how the server treats a person it already holds. The new test therefore uses two last names and two numbers of its own, Winter with P-4712 and Sommer with P-4713, and leaves the sample's own values to the existing test. Extra rows do no harm to the existing test either, since it reads by id; if they did, that would be exactly the fault I am after.

For each of the two persons the new test reads level 1 and checks the party id, a single name with the expected last name, a single address, a single contact method, and the number of the first identification. A single address and a single contact method are worth asserting because an unconditional child query would bring at least two of each once two persons are stored. For identifications I compare only the number and not the count, as I would rather not claim how many the sample holds. The number is enough: a query that ignores the id gives the same first entry both times, and P-4712 and P-4713 cannot both match it.

I also read the first person once more after the second. The lookup receives params as well as the invoke call does, so state from the previous lookup could in principle linger in whatever is kept for Person at level 1. Reading Winter, Sommer and then Winter again pins down that each call answers for the id it was handed. All reads share one DWLControl, as the existing test does across its levels, and a small newControl method supplies it to both tests with the same requester name and language.

Level 0 has its own gap. The comment says the person comes alone, but the only child list examined is the names. If a level 0 lookup also ran the address query, alone would come back with one address and no names, and the test would pass today. Requiring the address, contact method and identification lists to be empty as well turns that case into a failure, while a truly bare person passes both before and after. The comment beside it speaks only of names, so it has to be widened to match.

The new test reads level 0 for both ids too and compares the party ids. That read is probably served by a stored query of its own rather than by the first part of level 1, so level 1 being right does not settle it. A shared readPerson does the lookup and the invoke, and asserts that the lookup is not null and that a person comes back, naming the level or the party id in the message. Without that, a missing person would appear as a bare NullPointerException in the caller.

No existing check is loosened: the id comparisons keep their meaning and merely take the String that addPerson returns, and the level 2 lookup still has to give null. No import is needed, since everything used is already at hand. The opening comment of the file describes the scenario in detail, so it should also mention the two further persons and why they are there.

@@ -3,7 +3,8 @@
  * and takes the new party id from the XML reply. It then passes that id to OTSRequestHandler at
  * inquiry levels 1, 0 and 2. Level 1 must yield a full person with its children, level 0 the bare
  * person, and level 2 no query at all. The lookup and the invoke calls share the same params array
- * and DWLControl.
+ * and DWLControl. A second test adds two more persons, with their own last names and identification
+ * numbers, and reads both, so that a query that ignores the party id cannot pass.
  */
 package com.ibm.mdm.ws.rest.server;
 
@@ -57,8 +58,15 @@
 		server.stop();
 	}
 
-	@Test
-	void personAddedThroughTheServerIsReadByTheStoredQueryOfItsInquiryLevel() throws Exception {
+	/**
+	 * Adds the person of the sample, under the given last name and identification number, and
+	 * returns the party id from the reply.
+	 */
+	private static String addPerson(String lastName, String identificationNumber) throws Exception {
+		String sample = Files.readString(Path.of("101_rest/samples/addPerson.xml"));
+		// replace is silent when it finds nothing, so the sample's own values are checked first.
+		assertTrue(sample.contains("Berger") && sample.contains("P-4711"), sample);
+		String person = sample.replace("Berger", lastName).replace("P-4711", identificationNumber);
 		HttpRequest request = HttpRequest.newBuilder(server.getResourceURI())
 				.header("Content-Type", "application/xml;charset=UTF-8")
 				.header("TargetApplication", "tcrm")
@@ -67,7 +75,7 @@
 				.header("ResponseType", "standard")
 				.header("Constructor", "TCRMService")
 				.header("OperationType", "all")
-				.PUT(HttpRequest.BodyPublishers.ofString(Files.readString(Path.of("101_rest/samples/addPerson.xml"))))
+				.PUT(HttpRequest.BodyPublishers.ofString(person))
 				.build();
 		// Only the reply body is kept; the HTTP status is not checked, so success is judged by the
 		// ResultCode element.
@@ -77,13 +85,23 @@
 		// group(1) is read, or group(1) would throw.
 		Matcher partyId = Pattern.compile("<PartyId>(\\d+)</PartyId>").matcher(added);
 		assertTrue(partyId.find(), added);
+		return partyId.group(1);
+	}
 
+	private static DWLControl newControl() {
 		DWLControl control = new DWLControl();
 		control.setRequesterName("cusadmin");
 		control.setRequesterLanguage("100");
+		return control;
+	}
+
+	@Test
+	void personAddedThroughTheServerIsReadByTheStoredQueryOfItsInquiryLevel() throws Exception {
+		String partyId = addPerson("Berger", "P-4711");
+		DWLControl control = newControl();
 		// The party id goes in as a Long, and the same array is handed to both lookupQuery and
 		// invokeInqLevelQuery.
-		Object[] params = new Object[] { Long.valueOf(partyId.group(1)) };
+		Object[] params = new Object[] { Long.valueOf(partyId) };
 		// Asks for the stored queries of business object "Person" in "TCRM" at inquiry level "1";
 		// a null result would mean no query is stored for that level.
 		CommonQuery[] queries = OTSRequestHandler.lookupQuery("Person", "TCRM", params, "1", control);
@@ -94,7 +112,7 @@
 		TCRMPersonBObj person = (TCRMPersonBObj) OTSRequestHandler.invokeInqLevelQuery(queries, params, control);
 
 		assertNotNull(person);
-		assertEquals(partyId.group(1), person.getPartyId());
+		assertEquals(partyId, person.getPartyId());
 		assertEquals("P", person.getPartyType());
 		assertEquals("F", person.getGenderType());
 		// startsWith accepts any text after the date, such as a time part.
@@ -113,12 +131,52 @@
 		// level 0: the person alone
 		TCRMPersonBObj alone = (TCRMPersonBObj) OTSRequestHandler.invokeInqLevelQuery(
 				OTSRequestHandler.lookupQuery("Person", "TCRM", params, "0", control), params, control);
-		// Level 0 gives the same person but no names, which shows the lower level runs fewer child
-		// queries.
-		assertEquals(partyId.group(1), alone.getPartyId());
+		// Level 0 gives the same person but none of the children that level 1 brings, which shows
+		// the lower level runs no child queries.
+		assertEquals(partyId, alone.getPartyId());
 		assertTrue(alone.getItemsTCRMPersonNameBObj().isEmpty());
+		assertTrue(alone.getItemsTCRMPartyAddressBObj().isEmpty());
+		assertTrue(alone.getItemsTCRMPartyContactMethodBObj().isEmpty());
+		assertTrue(alone.getItemsTCRMPartyIdentificationBObj().isEmpty());
 
 		// a level with no stored query: the caller reads the person its usual way
 		assertNull(OTSRequestHandler.lookupQuery("Person", "TCRM", params, "2", control));
 	}
+
+	@Test
+	void eachPartyIdYieldsItsOwnPersonAndChildren() throws Exception {
+		// Both persons are stored before either is read, so every query has a wrong row to avoid.
+		String winterId = addPerson("Winter", "P-4712");
+		String sommerId = addPerson("Sommer", "P-4713");
+		DWLControl control = newControl();
+
+		assertReadWithChildren(winterId, "Winter", "P-4712", control);
+		assertReadWithChildren(sommerId, "Sommer", "P-4713", control);
+		// the first once more: nothing of the read in between may linger
+		assertReadWithChildren(winterId, "Winter", "P-4712", control);
+
+		assertEquals(winterId, readPerson(winterId, "0", control).getPartyId());
+		assertEquals(sommerId, readPerson(sommerId, "0", control).getPartyId());
+	}
+
+	private static void assertReadWithChildren(String partyId, String lastName, String identificationNumber,
+			DWLControl control) throws Exception {
+		TCRMPersonBObj person = readPerson(partyId, "1", control);
+		assertEquals(partyId, person.getPartyId());
+		assertEquals(1, person.getItemsTCRMPersonNameBObj().size());
+		assertEquals(lastName, ((TCRMPersonNameBObj) person.getItemsTCRMPersonNameBObj().get(0)).getLastName());
+		assertEquals(1, person.getItemsTCRMPartyAddressBObj().size());
+		assertEquals(1, person.getItemsTCRMPartyContactMethodBObj().size());
+		assertEquals(identificationNumber,
+				((TCRMPartyIdentificationBObj) person.getItemsTCRMPartyIdentificationBObj().get(0)).getIdentificationNumber());
+	}
+
+	private static TCRMPersonBObj readPerson(String partyId, String level, DWLControl control) throws Exception {
+		Object[] params = new Object[] { Long.valueOf(partyId) };
+		CommonQuery[] queries = OTSRequestHandler.lookupQuery("Person", "TCRM", params, level, control);
+		assertNotNull(queries, "no stored query for inquiry level " + level + " of Person");
+		TCRMPersonBObj person = (TCRMPersonBObj) OTSRequestHandler.invokeInqLevelQuery(queries, params, control);
+		assertNotNull(person, "no person read for party id " + partyId);
+		return person;
+	}
 }
